The quick-return grid measures its rows with the grid's column width, but it takes that width whether or not the grid has been laid out yet. On the ad wall, computeScrollY is called right after the adapter is set, before any layout. At that point the columns have no width, so every cell is measured zero pixels wide and the row offsets and list height are nonsense. When the width later changes, for example on rotation, the rows stay measured at the old width. The row measurements should always match the grid's real column width. Until they do, scrollYIsComputed should report false.

Today computeScrollY walks the adapter and measures each cell with an EXACTLY spec built from getColumnWidth(). It records the top of each row in mRowOffsetY and the total in mListHeight, and then sets mScrollIsComputed to true unconditionally. The header cell goes through the anonymous FrameLayout, which replaces the width spec with mAvailableWidth. That field is only written in onMeasure, as the width spec's size minus the horizontal padding.

Both widths therefore come from the grid's own measure pass. GridView fills in its column width during onMeasure, so before the first measure getColumnWidth() returns 0, and mAvailableWidth is still 0 as well. The ad wall activity sets the adapter and calls computeScrollY straight away, then caches getListHeight() and later checks scrollYIsComputed. That almost certainly happens during setup, before the grid has been measured.

Take a two-column grid on a screen where it ends up, say, 1080 pixels wide. At the moment of the call, the present lines measure the header and every card at width 0 EXACTLY. Wrapping text grows to one character per line and images collapse. The offsets they record bear no relation to the rows GridView later lays out at roughly half the width. Yet mScrollIsComputed is true, so the activity trusts getComputedScrollY and moves its bars by wrong amounts. The same staleness appears when the column width changes after a correct measurement, for example on rotation. Nothing remeasures, and the flag stays true.

I want computeScrollY to notice when it has nothing real to measure against. It should check the column width and mAvailableWidth first. If either is not positive, it records that a measurement is pending, clears mScrollIsComputed and returns without touching the adapter. When it does measure, it keeps the column width it used in a new field, so that a later layout can tell whether the rows still fit.

The natural place to act on a pending or stale measurement is onLayout, after super.onLayout, because by then GridView has settled its column width for this pass. onLayout first compares getColumnWidth() with the remembered width when rows were computed. A mismatch clears mScrollIsComputed and marks a measurement pending. Then, if one is pending and the columns have a width, it schedules computeScrollY. I could call computeScrollY directly from onLayout, but it ends with requestLayout. Requesting a layout from inside a layout is exactly what the existing comment relies on not happening silently. So I post a single Runnable kept in a field and remove any earlier posting of it first. That way repeated layouts before the next frame queue only one measurement. Once the posted call runs, it requests a fresh layout. Per the existing comment, that layout is what tells the scroll listener about the measured rows, so that path stays as it is.

An alternative the code suggests is to compute the widths myself from getWidth(), the padding and mNumColumns, and measure immediately. That would duplicate GridView's column logic, including spacing and stretch mode, and could still disagree with what it really lays out. Waiting for the grid's own numbers is simpler and always agrees with the cells on screen. Hooking onSizeChanged instead would miss column-width changes that come from spacing or column count rather than a size change, and comparing column widths in onLayout covers both.

Now for the edge cases. If the padding eats all of the width, mAvailableWidth stays 0. The posted call then just marks itself pending again without requesting a layout, so there is no loop of layouts. The flag only gets set again on a later real layout. If the grid is detached before the runnable runs, the posted call simply runs later, and it rechecks the widths anyway. The early return happens before getAdapter() is touched, so a deferred call does no measuring work at all.

What callers see changes on purpose. Right after a call made before layout, getListHeight() now returns 0 rather than a wrong height, and scrollYIsComputed() is false until the first layout has run the posted measurement. The activity already branches on scrollYIsComputed before using getComputedScrollY, so it should simply skip until then. Its cached scroll range is probably refreshed from the scroll listener after that layout, though that still has to be checked. getComputedScrollY can now be reached while mRowOffsetY is still null, if a caller skips the flag. So I extend its existing early return of 0 to cover a null array, which keeps such a caller out of a NullPointerException. The javadocs of computeScrollY and getComputedScrollY need rewording to say all this, and scrollYIsComputed needs one.

In the running example, the present lines leave mScrollIsComputed true with zero-width offsets right after the call. With the new lines, the flag is false and mListHeight is 0 until the first layout. The posted measurement then runs at the real column width, roughly 540 pixels less spacing, and sets the flag. After a rotation that changes the column width, the next onLayout sees the mismatch, clears the flag and remeasures at the new width.

A test should create the grid with a header and two columns and call computeScrollY before any layout. It should assert that scrollYIsComputed is false and that getComputedScrollY returns 0. It should then lay the grid out at a fixed width, run the main looper, and assert that the flag is true and that mListHeight equals the sum of the laid-out row heights, spacing and padding. Finally it should relayout at a different width and check that the height is recomputed.

@@ -30,6 +30,18 @@
 
 	private boolean mScrollIsComputed = false;
 
+	// computeScrollY was asked for but has to wait for the grid's next layout
+	private boolean mScrollComputePending = false;
+
+	// column width the rows were measured at
+	private int mComputedColumnWidth;
+
+	private final Runnable mComputeScrollYRunnable = new Runnable() {
+		public void run() {
+			computeScrollY();
+		}
+	};
+
 	public QuickReturnGridView(Context context) {
 		super(context);
 	}
@@ -64,14 +76,38 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	/**
-	 * Measures every cell; a row is as tall as its tallest cell.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollIsComputed && getColumnWidth() != mComputedColumnWidth) {
+			// the columns changed width since the rows were measured, so their heights are stale
+			mScrollIsComputed = false;
+			mScrollComputePending = true;
+		}
+		if (mScrollComputePending && getColumnWidth() > 0) {
+			// measuring here would request a layout from within this one, so do it after
+			removeCallbacks(mComputeScrollYRunnable);
+			post(mComputeScrollYRunnable);
+		}
+	}
+
+	/**
+	 * Measures every cell at the grid's column width; a row is as tall as its tallest cell. Until
+	 * the grid has been measured its columns have no width, so the rows are measured after its next
+	 * layout instead, and they are measured again whenever the column width changes.
 	 */
 	public void computeScrollY() {
+		int columnWidth = getColumnWidth();
+		if (columnWidth <= 0 || mAvailableWidth <= 0) {
+			mScrollIsComputed = false;
+			mScrollComputePending = true;
+			return;
+		}
+		mScrollComputePending = false;
 		ListAdapter adapter = getAdapter();
 		int count = adapter.getCount();
 		int rows = (count + mNumColumns - 1) / mNumColumns;
-		int widthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
+		int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		mRowOffsetY = new int[rows];
 		mListHeight = getPaddingTop();
@@ -87,6 +123,7 @@
 		}
 		mListHeight += getPaddingBottom();
 		mScrollIsComputed = true;
+		mComputedColumnWidth = columnWidth;
 		// a new layout tells the scroll listener the measured rows
 		requestLayout();
 	}
@@ -95,17 +132,22 @@
 		return mListHeight;
 	}
 
+	/**
+	 * False until the rows have been measured at the grid's current column width, including while
+	 * a measurement waits for the grid's next layout.
+	 */
 	public boolean scrollYIsComputed() {
 		return mScrollIsComputed;
 	}
 
 	/**
-	 * How far the list is scrolled, from the measured rows and the first visible row's top.
+	 * How far the list is scrolled, from the measured rows and the first visible row's top; 0 before
+	 * the rows have been measured.
 	 */
 	public int getComputedScrollY() {
 		View firstView = getChildAt(0);
 		int row = getFirstVisiblePosition() / mNumColumns;
-		if (firstView == null || row >= mRowOffsetY.length) {
+		if (firstView == null || mRowOffsetY == null || row >= mRowOffsetY.length) {
 			return 0;
 		}
 		return mRowOffsetY[row] - firstView.getTop();
